ChooserItemView keeps two sets of placement state, the item defaults and the fitted SVG bounds, plus a flag that picks between them. Every draw then re-decides that choice with two near-identical scale-and-translate branches. The selection highlight repeats its corner radius expression and uses an awkward restore-then-save dance to undo a 1px shift. Any change to how items are placed or highlighted has to be made twice and kept consistent. Simplify the view so the placement is settled once when content is assigned and drawing has a single path. Rendering must look exactly as it does today.

The view draws a picture in one of two ways. When it gets content through setPicture, or through setSvg with an SVG whose bounds are null, it uses the defaults worked out in the constructor: itemScale, itemLeftOffset and itemTopOffset. When it gets an SVG with bounds, setSvg copies the bounds' left and top into customLeft and customTop, computes a fitted customScale, and sets customBounds to true. onDraw then checks customBounds on every frame and runs one of two branches. Each branch calls canvas.scale and then canvas.translate with the same shape, and the two differ only in which three fields they read.

That is duplication by construction. The choice between the two placements is fully made at the moment content is assigned, yet the flag carries it forward so that onDraw can make it again. The comment that explains why the translate comes after the scale sits on only one of the branches, which shows how easily the two copies drift apart. There is also a small trap in the field defaults. customLeft and customTop start at 1.0f, not 0.0f. That is harmless today only because the flag guards them.

My plan is to replace customBounds, customScale, customLeft and customTop with one active placement: drawScale, drawLeft and drawTop. A small private helper, useItemPlacement, copies the constructor defaults into those fields. The constructor calls it right after the offsets are set, setPicture calls it, and setSvg calls it when bounds is null. When bounds exist, setSvg writes the fitted values straight into the same three fields. onDraw then always scales by drawScale and translates by minus drawLeft and minus drawTop. The after-scaling comment now covers the one and only path, reworded to talk about the placement's top-left corner instead of the bounds', because the path serves both cases.

I considered keeping the flag and pulling the scale-and-translate into a helper that takes three arguments. That removes the repeated lines, but the per-frame branch and the two parallel sets of fields stay. Resolving the choice where it is made is simpler. It also leaves nothing in onDraw that depends on which setter ran last. I keep itemScale, itemLeftOffset and itemTopOffset as they are, because they are the defaults that useItemPlacement restores from. I keep the 85% margin in itemScale and the absence of that margin in the fitted scale exactly as now, and the existing comment in setSvg about the missing margin stays true.

The selection highlight is the second spot. It draws the same rounded rectangle twice with the radius expression viewWidth*0.1f written four times. Between the two draws it translates the canvas down by 1px. To drop that translate before the picture is drawn, it then does a canvas.restore() followed by a canvas.save(), leaning on the save at the top of onDraw. The comment has to explain that the final restore balances the second save. This works, but it ties the highlight's bookkeeping to the outer save/restore pair.

I move the highlight into a private drawSelection method. It draws the grey layer, then wraps the shifted gradient layer in its own save, translate and restore. The radius becomes a selectionRadius field, set in the constructor right after selectionRect, as viewWidth*0.1f, so it is written once. onDraw keeps its single save at the top and single restore at the end. The explanatory comment about the restore-and-save pair no longer describes anything, so it goes. A short comment on the 1px offset takes its place.

The matrices stay the same. In the present code the canvas state before the picture is drawn is the state saved at the top of onDraw: the restore pops back to it and the save pushes it again. In the new code drawSelection's restore pops back to that same state, and nothing else changes it. The grey rectangle is drawn at the untranslated position in both versions. The gradient rectangle is drawn 1px lower in both. The paint also ends with the gradient shader set in both, and the next frame resets it before the grey draw, as it does now.

Take fullWidth 100, svgWidth 50, svgHeight 40, svgLeft 3 and svgTop 4, then setPicture. The constructor gives itemScale 1.7 and viewHeight 68. Today customBounds is false, so onDraw scales by 1.7 and translates by -3, -4. Under the new code useItemPlacement sets drawScale 1.7, drawLeft 3 and drawTop 4, and onDraw applies the same scale 1.7 and the same translate of -3, -4.

Now take a 100x80 view and setSvg with bounds 50 wide and 20 tall at left 5, top 10. Today scaleX is 2 and scaleY is 4, customScale becomes 2, customLeft 5 and customTop 10, and the custom branch scales by 2 and translates by -5, -10. Under the new code drawScale is 2, drawLeft 5 and drawTop 10, with the same canvas operations.

Switching content on a recycled view matters. The adapter probably reuses a view, first calling setSvg with a bounded SVG and later setPicture, or setSvg with a blank SVG that may lack bounds. Today the flag is reset in those setters. In the new code the same setters call useItemPlacement, which overwrites all three draw fields. No stale fitted value survives, in the same cases where the flag would have been cleared. A bounded SVG followed by another bounded SVG overwrites all three fields directly.

The behaviour before any content is set does not change. onDraw still reads svg.picture with no null check on svg, so the class comment's warning that a setter must run before the first draw stays accurate. Initialising the draw fields in the constructor only means they hold the item defaults instead of arbitrary literals until then. The picture null check inside onDraw stays, so an SVG whose picture is null still draws only the highlight.

Nothing visible to other classes changes. The constructor signature, setChosen, getItemType, setPicture, setSvg and the package-level selectionRect, selectionGrad and fillPaint fields all stay, so the adapter code that builds these views and calls setSvg, setPicture and setChosen compiles and behaves the same. All removed and added fields are private, and so are the two new helpers.

A test should pin the canvas operations down for both placement paths. A recording or mocked canvas can check that onDraw after setPicture scales by itemScale and translates by the negated item offsets. It can check that onDraw after setSvg with bounds scales by the smaller of the two fitted scales and translates by the negated bounds origin. It should also cover a view that first gets a bounded SVG and then setPicture, expecting the item placement again. For the highlight, it can assert two round-rect draws with radius viewWidth*0.1f, the second with a 1px vertical translate in effect, and the picture drawn with no leftover translate.

@@ -30,14 +30,16 @@
 
 	private int viewHeight;
 	private int viewWidth;
-	private boolean customBounds = false;
-	private float customScale = 1.0f;
-	private float customLeft = 1.0f;
-	private float customTop = 1.0f;
+	// Placement used by onDraw: either the item defaults from the constructor or a fit to the
+	// bounds of the SVG passed to setSvg. Settled whenever content is assigned.
+	private float drawScale = 1.0f;
+	private float drawLeft = 0.0f;
+	private float drawTop = 0.0f;
 	private int itemType;
 	
 	private boolean isChosen = false;
 	RectF selectionRect;
+	private float selectionRadius;
 	LinearGradient selectionGrad;
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -60,11 +62,13 @@
 		
 		itemLeftOffset = svgLeft;
 		itemTopOffset = svgTop;
+		useItemPlacement();
 		
 		itemType = type;
 		
 		Util.debug("SELECTION: " + viewWidth + ", " + viewHeight);
 		selectionRect = new RectF(viewWidth*0.075f, viewHeight*0.05f, viewWidth*0.925f, viewHeight*0.95f);
+		selectionRadius = viewWidth*0.1f;
 		
 		int gradColors[] = new int[] { 0xFFEAEAEA, 0xFFAAAAAA };
 		float gradPositions[] = new float[] { 0.0f, 1.0f };
@@ -89,57 +93,52 @@
 		canvas.save();
 		
 		if (isChosen) {
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setShader(null);
-			fillPaint.setColor(0xFFAAAAAA);
-			canvas.drawRoundRect(selectionRect, viewWidth*0.1f, viewWidth*0.1f, fillPaint);
-			
-			canvas.translate(0.0f, 1.0f);
-			fillPaint.setShader(selectionGrad);
-			canvas.drawRoundRect(selectionRect, viewWidth*0.1f, viewWidth*0.1f, fillPaint);
-			// The restore and save pair drops the 1px translate, so the picture is not offset. The
-			// final restore then balances the second save.
-			canvas.restore();
-			canvas.save();
+			drawSelection(canvas);
 		}
 		else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
 		
 		if (svg.picture != null) {
-			if (customBounds) {
-				canvas.scale(customScale, customScale, 0, 0);
-				// The translate happens after scaling, so it is in picture units and moves the
-				// bounds' top-left corner to the view origin.
-				canvas.translate(-customLeft, -customTop);
-			}
-			else {
-				canvas.scale(itemScale, itemScale, 0, 0);
-				canvas.translate(-itemLeftOffset, -itemTopOffset);
-			}
-
+			canvas.scale(drawScale, drawScale, 0, 0);
+			// The translate happens after scaling, so it is in picture units and moves the
+			// placement's top-left corner to the view origin.
+			canvas.translate(-drawLeft, -drawTop);
 			svg.picture.draw(canvas);
 		}
+		canvas.restore();
+	}
+	
+	private void drawSelection(Canvas canvas) {
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setShader(null);
+		fillPaint.setColor(0xFFAAAAAA);
+		canvas.drawRoundRect(selectionRect, selectionRadius, selectionRadius, fillPaint);
+		
+		// The gradient layer sits 1px lower so the grey layer shows as an edge. Its own save and
+		// restore keep the shift from reaching the picture.
+		canvas.save();
+		canvas.translate(0.0f, 1.0f);
+		fillPaint.setShader(selectionGrad);
+		canvas.drawRoundRect(selectionRect, selectionRadius, selectionRadius, fillPaint);
 		canvas.restore();
 	}
 
 	public void setPicture(Picture picture) {
 		// Null bounds force the constructor's default scale and offsets.
 		this.svg = new SVG(picture, null);
-		customBounds = false;
+		useItemPlacement();
 	}
 	
 	public void setSvg(SVG svg) {
 		this.svg = svg;
 		
 		if (svg.bounds == null) {
-			customBounds = false;
+			useItemPlacement();
 		}
 		else {
-			customBounds = true;
-			
-			customLeft = svg.bounds.left;
-			customTop = svg.bounds.top;
+			drawLeft = svg.bounds.left;
+			drawTop = svg.bounds.top;
 			
 			float scaleX = viewWidth/svg.bounds.width();
 			float scaleY = viewHeight/svg.bounds.height();
@@ -147,7 +146,13 @@
 			// Taking the smaller scale keeps the aspect ratio and fits both sides. For a 100x80
 			// view and 50x20 bounds, the scales are 2 and 4, so 2 is used. Unlike itemScale, this
 			// has no 85% margin.
-			customScale = Math.min(scaleX, scaleY);
+			drawScale = Math.min(scaleX, scaleY);
 		}
 	}
+	
+	private void useItemPlacement() {
+		drawScale = itemScale;
+		drawLeft = itemLeftOffset;
+		drawTop = itemTopOffset;
+	}
 }
